ComplianceOptions can only be created through a constructor that takes three ints in a row and then a boolean. If a call swaps the caller's product id with the data owner's, or puts the processing reason in the wrong slot, it still compiles and yields a wrong compliance record.

Please offer a way to create the object where each value is given by name and in any order. Leaving a value out should fail with an IllegalStateException that says which ones are missing, not be filled in silently. The existing constructor and the parcel format must keep working as they do.

The constructor of ComplianceOptions takes callerProductId, dataOwnerProductId and processingReason as plain ints, followed by the isUserData flag, and copies each straight into a public final field. Nothing in it checks or labels the values. The three ints share one type and sit next to each other, so the compiler has no means of noticing when two of them trade places. That is a poor fit for an object whose whole point is to state who is calling, whose data is touched and why.

A concrete pair shows it. Suppose the caller is product 5, the data owner is product 12, the reason is 3 and the data is user data. The right call is new ComplianceOptions(5, 12, 3, true), which gives callerProductId 5 and dataOwnerProductId 12. The slip new ComplianceOptions(12, 5, 3, true) compiles just as well and gives callerProductId 12 and dataOwnerProductId 5. Both are well-formed objects, and a reader of the call site sees only numbers, so a review is unlikely to catch it either.

I want creation by name, and in Java the ordinary shape for that is a nested builder reached through a static method, here newBuilder. With it the same record reads as newBuilder().setCallerProductId(5).setDataOwnerProductId(12).setProcessingReason(3).setIsUserData(true).build(), and the order of the setters no longer matters: setting the data owner first still ends with 5 and 12 in the right fields. Somebody can still type a wrong number, but it now stands beside the name of the field it goes to. I name the setters after the existing fields, including setIsUserData, so that nobody has to learn a second vocabulary.

One alternative is to give each kind of id its own small type. That would catch swaps at compile time, but the fields are public ints that other code may read, so the types would either leak into those fields or exist only to be unwrapped. Another is a set of static factories for common combinations, but I would have to invent which combinations are common. The builder adds a way in and leaves the fields and the constructor alone.

The real design question is what happens when a value is never set. The easy answer is to let the builder's fields start at 0 and false. I do not like that here: an omitted product id would turn into product 0, and an omitted flag would declare that no user data is involved. Those are claims the author never made. Picking some other int to mean unspecified is no better, because whoever reads the parcel would have to agree on it, and nothing in this class establishes such an agreement.

So the builder requires all four values. It holds them as Integer and Boolean references, where null means that the setter has not been called. That keeps the whole int range legal: setProcessingReason(0) or a negative id counts as set and passes through unchanged, and setIsUserData(false) is an explicit answer, distinct from silence. I am deliberately not adding range checks, since the constructor has none and I know of no rule on which ids are valid.

When something is missing, build() throws IllegalStateException, which suits a builder that is not ready yet. It collects every missing name before throwing, so an author fixes the call once and not four times over. With only the caller and the reason set, the message is "ComplianceOptions is missing [dataOwnerProductId, isUserData]". The brackets come from the list's own text form, which is good enough for a programming error. This needs ArrayList and List imported beside Arrays.

The public constructor has to stay exactly as it is. Existing code may call it, and CREATOR, made from ParcelCreator with byte 26, probably ends up there when it reads an instance back; that would have to be checked before anyone thought of narrowing it. I only put a comment above it pointing to the named route. The build() method goes through the same constructor, so there is a single place where fields are assigned, and writeToParcel needs no change. The comment at the top of the file describes the class's entry points, so it gains a sentence about this one.

Setting the same value twice keeps the last one, as people expect from setters. A builder can also be used again after build(): the ints and the boolean are copied into final fields, so later setter calls cannot alter an object already handed out. The builder is not meant to be shared between threads, and I see no reason to make it so.

Tests should pin down that setters called in a scrambled order produce 5, 12, 3 and true in the matching fields; that zeros and an explicit false are accepted; that an untouched builder throws IllegalStateException naming all four fields; and that leaving out one value names just that one. A further case can build twice from one builder with a changed reason and check that the first object keeps its own. An instance from the public constructor with the same values should have the same four fields, which guards against a mix-up inside build() itself, the one spot where the positional order still matters.

@@ -3,7 +3,8 @@
  * value on all four fields. equals, hashCode and toString read the same fields, so equal instances
  * also hash and print alike. writeToParcel writes the fields as numbered, sized entries between a
  * begin and a finish header call. CREATOR is the Parcelable entry point, built from a shared
- * ParcelCreator given a byte argument.
+ * ParcelCreator given a byte argument. newBuilder starts a Builder, which takes each field by name
+ * and builds only once all four have been set.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import com.bralafen.android.core.OkHttpChannelSocket$socket$1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ComplianceOptions extends ParcelBase {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelCreator((byte) 26);
@@ -21,11 +24,17 @@
     public final boolean isUserData;
     public final int processingReason;
 
+    // The three ints share one type, so a call that swaps them still compiles. Prefer newBuilder,
+    // where each value is given by name.
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -87,4 +96,56 @@
         // Closes the block opened by beginHeader, using the position it returned.
         OkHttpChannelSocket$socket$1.finishHeader(parcel, i);
     }
+
+    public static final class Builder {
+        // Boxed so that null can mean "not set yet"; every int and both booleans stay legal values.
+        private Integer callerProductId;
+        private Integer dataOwnerProductId;
+        private Integer processingReason;
+        private Boolean isUserData;
+
+        private Builder() {
+        }
+
+        public final Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = Integer.valueOf(callerProductId);
+            return this;
+        }
+
+        public final Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = Integer.valueOf(dataOwnerProductId);
+            return this;
+        }
+
+        public final Builder setProcessingReason(int processingReason) {
+            this.processingReason = Integer.valueOf(processingReason);
+            return this;
+        }
+
+        public final Builder setIsUserData(boolean isUserData) {
+            this.isUserData = Boolean.valueOf(isUserData);
+            return this;
+        }
+
+        public final ComplianceOptions build() {
+            // All missing names are collected first, so one failure reports every gap.
+            List<String> missing = new ArrayList<>();
+            if (this.callerProductId == null) {
+                missing.add("callerProductId");
+            }
+            if (this.dataOwnerProductId == null) {
+                missing.add("dataOwnerProductId");
+            }
+            if (this.processingReason == null) {
+                missing.add("processingReason");
+            }
+            if (this.isUserData == null) {
+                missing.add("isUserData");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ComplianceOptions is missing " + missing);
+            }
+            return new ComplianceOptions(this.callerProductId.intValue(), this.dataOwnerProductId.intValue(), this.processingReason.intValue(), this.isUserData.booleanValue());
+        }
+    }
 }
